The layout check in createBinding only explains itself when a required view is absent. If a view is there but has the wrong type, for example an ImageView under tv_save, the screen dies with a bare ClassCastException that mentions two classes and not the view. Because category_tv and tv_save are both expected to be a TextView, that message cannot tell them apart. A wrong type should be reported with the resource name of the offending view, plus the expected and actual types, and the same goes for the layout root. Reports for missing views must stay as they are.

The check in createBinding inflates activity_edit_card_name and then looks up back_iv, category_tv, et_name, title_view and tv_save in that order. Before each lookup after the first, it stores the id in missingId, and if the lookup gives null the code falls through to a NullPointerException that carries the resource name. The promise is that a broken layout tells you which view is at fault.

That promise only holds for null. Each lookup result goes through an unguarded cast such as `as TextView?`, which accepts null but throws as soon as the view is of another class. The throw happens inside the nested conditions, so the code that turns missingId into a name never runs. At that moment missingId already holds the right id, and the information is simply lost.

Take a layout where tv_save has become an ImageView. Under the present lines the first four views pass, missingId is set to R.id.tv_save, and the cast to TextView throws a ClassCastException that speaks only of an image view class and TextView. Put the same ImageView under category_tv and the class names in the message are the same. With the new lines, the first case gives "Wrong type for required view", then the resource name ending in id/tv_save, then "expected android.widget.TextView" and the class actually found. The second case ends in id/category_tv, so the two are distinct.

The tempting small fix is to replace `as` with `as?` and leave the nesting alone. A view of the wrong type would then become null and be reported as "Missing required view with ID", which is false and sends the reader looking for an id that is plainly in the layout. Wrapping the whole block in a try and catch on ClassCastException would also work from missingId, but it could catch a cast failure from inside ViewFinder and blame the layout for it. I prefer to test the type explicitly and keep the two failures separate.

So I split the work into two private helpers. findRequiredView does the lookup, throws the existing NullPointerException when nothing is found, and otherwise hands the view to checkViewType. checkViewType uses isInstance, which accepts subclasses exactly as the cast does, so a Button under tv_save or an AppCompat variant of any of these widgets still passes. With that in place the nested conditions collapse into five calls in the same order, and missingId is no longer needed because each call knows its own id.

The root needs a little more care. Today `view as ConstraintLayout` runs only after every child has been found, and it fails just as silently about its origin. A root often has no id, and asking the resources for the name of a view without one would itself throw. I therefore pass R.layout.activity_edit_card_name as the resource to name, so a LinearLayout root is reported under layout/activity_edit_card_name. The root check stays last, which means a layout with both a bad root and a missing tv_save still reports tv_save first.

The exception types do not change. A missing view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type still raises ClassCastException. Only the message of the latter changes, so anything that happens to catch either type keeps working. A correct layout yields the same EditCardNameBinding with the same four arguments, and the card edit screen that opens this activity has nothing to adapt.

Two small things follow from this. The helpers take and return View, so android.view.View has to be imported. The comment at the top says the check stops at the first missing view, which would now be only half the story, so it should mention the wrong type as well. I keep a cast to `View?` on the result of ViewFinder.findView, in line with how its result is already handled, and let checkViewType narrow it further.

A test should pin down four cases: a valid layout binds, a missing et_name gives the unchanged NullPointerException text, an ImageView under tv_save gives a ClassCastException whose message contains tv_save and both class names, and a root that is not a ConstraintLayout names the layout. It is also worth checking that an earlier wrong type wins over a later missing view, since the order decides which fault is shown. Because the layout id is fixed in createBinding, such a test probably needs a substituted layout resource or an inflater factory that swaps the class of one view.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable card name, prefilled from the required "cardName" extra, with a back icon and
- * a save control wired to listeners. The layout check stops at the first missing view and throws
- * with its name, keeping back_iv, et_name and tv_save in the binding.
+ * a save control wired to listeners. The layout check stops at the first view that is missing or
+ * has the wrong type and throws with its resource name, keeping back_iv, et_name and tv_save in
+ * the binding.
  */
 package com.velraro.watch.ui.device.nfc
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,28 +36,14 @@
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_edit_card_name, null, false)
-        // Id of the first required view that is not found in the layout
-        var missingId = R.id.back_iv
-        val view1 = ViewFinder.findView(R.id.back_iv, view) as ImageView?
-        if (view1 != null) {
-            missingId = R.id.category_tv
-            if ((ViewFinder.findView(R.id.category_tv, view) as TextView?) != null) {
-                missingId = R.id.et_name
-                val text = ViewFinder.findView(R.id.et_name, view) as EditText?
-                if (text != null) {
-                    missingId = R.id.title_view
-                    if ((ViewFinder.findView(R.id.title_view, view) as RelativeLayout?) != null) {
-                        missingId = R.id.tv_save
-                        val view2 = ViewFinder.findView(R.id.tv_save, view) as TextView?
-                        if (view2 != null) {
-                            return EditCardNameBinding(view as ConstraintLayout, view1, text, view2)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backIv = findRequiredView(view, R.id.back_iv, ImageView::class.java)
+        findRequiredView(view, R.id.category_tv, TextView::class.java)
+        val etName = findRequiredView(view, R.id.et_name, EditText::class.java)
+        findRequiredView(view, R.id.title_view, RelativeLayout::class.java)
+        val tvSave = findRequiredView(view, R.id.tv_save, TextView::class.java)
+        // The root may have no id of its own, so it is reported under the layout's name
+        val root = checkViewType(view, R.layout.activity_edit_card_name, ConstraintLayout::class.java)
+        return EditCardNameBinding(root, backIv, etName, tvSave)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -68,6 +56,28 @@
         binding<EditCardNameBinding>().tvSave.setOnClickListener(SwitchClickListener(this,2))
     }
 
+    private fun <T : View> findRequiredView(root: View, id: Int, type: Class<T>): T {
+        val found = ViewFinder.findView(id, root) as View?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return checkViewType(found, id, type)
+    }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException naming the resource resId
+     * together with the expected and the actual class.
+     */
+    private fun <T : View> checkViewType(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException("Wrong type for required view " + resourceName +
+                    ": expected " + type.name + " but found " + view.javaClass.name)
+        }
+        return type.cast(view)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
